When a user moves a database home with both the source home and the target home set, the error says "Passing the source home and the target home is not allowed." That reads as if passing either home is forbidden. The companion message for passing neither home does not say what to do either. Both messages should state the rule plainly: exactly one home must be given.

The move section of the table has two rows for the same check seen from opposite sides. MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_EMPTY says "Neither the source home nor the target home is specified." MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED says "Passing the source home and the target home is not allowed." Together they mean the move plugin accepts exactly one of the two homes. Each message on its own hides that rule. The PASSED text is the worse one. Someone who supplied both homes reads it as a ban on supplying homes at all, and nothing tells them to drop one. The EMPTY text names the problem but not the fix. So a user who hits one message and corrects toward the other can bounce between the two errors without learning the constraint.

Unlike most move rows, these two have no deploy counterpart. The Javadoc on contents says the move rows mostly reuse the deploy wording, but copying existing deploy text is not an option. I want each message to say what was found and what to do instead. PASSED becomes "Both the source home and the target home are specified. Specify only one of them." EMPTY becomes "Neither the source home nor the target home is specified. Specify one of them." Using "only one" in one and "one" in the other makes the pair read as the same rule from both directions. I considered adding placeholders for the two paths, but that would require the callers that raise these codes to pass arguments. Today they probably pass none, because the current patterns have no placeholders. A text-only change leaves every caller as it is.

One thing to watch is MessageFormat quoting. A single apostrophe in a pattern starts a quoted section and would swallow text. So the new wording must avoid contractions like "don't", and it does. Neither row takes arguments, so no ''{0}'' handling is involved. The keys stay the same, so lookups through ResourceKey.value keep resolving, and every other row is unchanged.

I also adjust the Javadoc on contents. Its sentence about the move rows reusing deploy wording stays true, but it should now mention that the two home rows carry their own wording that states the exactly-one rule. Otherwise a later maintainer might "align" them with deploy text that does not exist. While doing that, I reflow the following sentence about FILE_SYSTEM_COMMAND_FAILED without changing its content.

A test should look up both keys through the bundle and check the exact strings. For PASSED the result is now "Both the source home and the target home are specified. Specify only one of them." instead of "Passing the source home and the target home is not allowed." For EMPTY the result is now "Neither the source home nor the target home is specified. Specify one of them." instead of the sentence without the second clause. Any existing test that asserts the old texts will need updating, and that is the intended change.

@@ -13,8 +13,10 @@
     /**
      * Each row is {key, pattern}. Rows need not follow enum order, but every PluginErrorCode
      * constant has a row here. The move rows mostly reuse the deploy wording for the matching
-     * conditions. For FILE_SYSTEM_COMMAND_FAILED, runCommand passes the command list and the
-     * collected output list, so {0} and {1} show the string forms of those lists.
+     * conditions; the two rows about the source and target homes have their own wording, which
+     * states that exactly one of the two homes must be given. For FILE_SYSTEM_COMMAND_FAILED,
+     * runCommand passes the command list and the collected output list, so {0} and {1} show the
+     * string forms of those lists.
      */
     static final Object[][] contents = {
             {ResourceKey.value(PluginErrorCode.DEPLOY_DB_GOLDIMAGE_IMAGE_PATH_NOT_EXISTS),
@@ -48,9 +50,9 @@
             {ResourceKey.value(PluginErrorCode.MOVE_DB_SUDO_PATH_NOT_EXISTS),
                     "The sudo path is not found in the system."},
             {ResourceKey.value(PluginErrorCode.MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_EMPTY),
-                    "Neither the source home nor the target home is specified."},
+                    "Neither the source home nor the target home is specified. Specify one of them."},
             {ResourceKey.value(PluginErrorCode.MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED),
-                    "Passing the source home and the target home is not allowed."},
+                    "Both the source home and the target home are specified. Specify only one of them."},
             // end move
 
     };
